Every time the detail player is created it forgets the playback speed and the frame ratio the viewer chose. Speed always comes back as 1.0X and the frame panel always highlights the first entry. The frame type itself is a static GSY value, so the highlighted row can disagree with what is actually on screen. Viewers who always watch at 1.5X, or always crop to fill, have to pick again for every title. The player should remember the last speed and frame choice, restore both when it is created, and apply the speed from the start of each episode.

Today `initSettings` sets `mSpeedIndex = 2` unconditionally, with a comment saying that index 2 is the 1.0X entry. `mFrameIndex` is never assigned there; the field comment says it starts at the int default 0 because `initSettings` never assigns it. So a freshly built player always starts with the 1.0X row and the first frame row highlighted, whatever the viewer chose last time.

`changeSpeed` and `changeFrame` update the indices and apply the choice, but they store nothing. The choice is therefore lost as soon as the player view is recreated, which probably happens on every visit to a detail screen.

The frame side has a second, quieter problem. `changeFrame` calls `GSYVideoType.setShowType`, and its own comment says that value is static and shared by all players. A new player therefore inherits the old ratio on screen while `mFrameIndex` is 0 and `FrameAdapter` highlights row 0, since it compares `getFrameIndex(player)` with the row position. The panel can claim "默认" while the picture is stretched. Restoring the stored frame and applying it in `initSettings` makes the highlight and the static type agree from the start.

For storage I use `SPUtils`, which the file already uses for `danmaku_switch_status`, `danmaku_color` and `vod_long_press_speed`. I add two new keys, "vod_play_speed" and "vod_frame_type", and do not touch any existing key or the ObjectBox skip data. I store the speed value, not the list index, and the `GSYVideoType` value of the frame, not its row. The comment above `mSpeedList` warns that inserting an entry would change what an index means. A stored index would silently point at a different speed after such a change, while a stored value either still matches an entry or falls back cleanly.

Two small helpers turn a stored value back into a position. `findSpeedIndex` scans `mSpeedList` with `Float.compare` and returns 2, the 1.0X entry, when nothing matches. Exact float comparison is safe here because the stored values are always taken from `getSpeedValue()` of these same list entries. `findFrameIndex` scans `mFrameList` by `getFrameType()` and returns 0 when nothing matches. The fallback matters for the field comment on `mSpeedIndex`: the index must stay within 0 to 6 because `touchSurfaceUp` and `changeSpeed` pass it straight to `List.get`. Because the helpers only ever return a real position or a valid default, that bound still holds even if the stored value is junk.

In `initSettings` the speed default passed to `getFloat` is 1.0f, so a player that never stored anything resolves to index 2, exactly as today. The frame default is `GSYVideoType.SCREEN_TYPE_DEFAULT`, which resolves to index 0, again as today. After resolving the frame index I call `GSYVideoType.setShowType` with that entry's type. I deliberately do not call `changeTextureViewShowType` there, because `init` runs before anything is set up. The render view created later should probably read the static type when it is built.

Applying the speed is less direct. In `init` I only resolve `mSpeedIndex` and do not call `setSpeed`. GSY's `setSpeed` most likely also pushes the value to the shared video manager, and during construction that could touch whatever else is playing. Instead, `startUrl` calls `setSpeed` with the selected entry right after `setUp` and before `startPlayLogic`. GSY probably passes the player's stored speed into prepare, so the restored speed applies from the first frame of each URL. This covers direct URLs and parsed ones alike, since both reach `startUrl`.

One edge case is a long press still held when a new URL starts, for example when skip-end switches episodes mid-press. In that case `startUrl` leaves the speed alone (`!mLongPressing`). `touchSurfaceUp` already restores `mSpeedList.get(mSpeedIndex)` when the finger lifts, so the selected speed comes back then.

Saving happens in `changeSpeed` and `changeFrame`, right after the choice is applied, via `SPUtils.getInstance().put`. `changeSpeed` stores `mSpeedList.get(position).getSpeedValue()`. `changeFrame` stores `mFrameList.get(position).getFrameType()`. A temporary long-press speed is never saved, because `touchLongPress` calls `setSpeed` directly and never goes through `changeSpeed`. The long-press speed keeps its own key.

Here is one example. A viewer picks the 1.5X row (position 4) and then leaves. Today the next player starts with `mSpeedIndex` 2, plays at 1.0X and highlights the 1.0X row. With the new lines, "vod_play_speed" holds 1.5 and `findSpeedIndex(1.5f)` walks 0.5, 0.75, 1.0, 1.25 and matches at 4. `mSpeedIndex` becomes 4, `startUrl` sets 1.5 before starting, and a later long press releases back to 1.5X.

A second example covers the frame. The viewer picks "4:3" (position 2) in one title and opens another. Today the new player highlights "默认" at index 0, while the static show type is still 4:3 from the earlier `changeFrame`. With the new lines, "vod_frame_type" holds the 4:3 type, `findFrameIndex` returns 2, the static type is set to 4:3 again, and row 2 is highlighted. If the stored value matches nothing, for instance a speed of 1.1, the result is index 2 for speed and 0 for frame, identical to today's behaviour.

Some comments become false and need updating. The `mSpeedIndex` comment says it "starts at 2"; it now starts at the restored entry and only falls back to 2. The `mFrameIndex` comment says `initSettings` never assigns it, which is no longer true. The comment above `mSpeedIndex = 2` changes to describe the lookup. The comment near `mSpeedList` about fixed order still holds, since the default index 2 still depends on order.

Callers see no signature change. `getSpeedIndex`, `getFrameIndex`, `changeSpeed` and `changeFrame` keep their shapes. `SpeedItemClickListener` and `FrameItemClickListener` still pass row positions, and `FrameAdapter` still compares against `getFrameIndex`. The only differences a caller would notice are the restored initial values and the speed set on every `startUrl`. One side effect is that restoring the frame sets the static `GSYVideoType` for the whole app when a detail player is created. That is the same scope `changeFrame` already uses.

A test should pin down several cases. With a stored 1.5f, a new player reports `getSpeedIndex` 4. With no stored value, or an unmatched one, it reports 2. After `changeFrame(3)`, "vod_frame_type" holds the type of entry 3, a new player reports `getFrameIndex` 3, and `GSYVideoType.getShowType()` equals that type. A long press followed by a release must not overwrite "vod_play_speed".

@@ -102,8 +102,9 @@
      */
     private List<SpeedBean> mSpeedList;
     /**
-     * Index into mSpeedList. It starts at 2 and must stay in 0 to 6, because touchSurfaceUp and
-     * changeSpeed pass it straight to List.get.
+     * Index into mSpeedList. initSettings restores it from the speed stored in SP "vod_play_speed"
+     * and falls back to 2 (1.0X); it must stay in 0 to 6, because touchSurfaceUp and changeSpeed
+     * pass it straight to List.get, and findSpeedIndex only returns positions in that range.
      */
     private int mSpeedIndex;
     private View mSpeedLayout;
@@ -111,8 +112,8 @@
     private boolean mLongPressing;
     private List<FrameBean> mFrameList;
     /**
-     * Starts at the int default 0, which matches the first frame entry, because initSettings never
-     * assigns it; changeFrame updates it.
+     * initSettings restores it from the frame type stored in SP "vod_frame_type" and falls back to
+     * 0, the first frame entry; changeFrame updates it and stores the new type.
      */
     private int mFrameIndex;
     private View mFrameLayout;
@@ -180,9 +181,11 @@
         mSpeedList = Arrays.asList(new SpeedBean("0.5X", 0.5f), new SpeedBean("0.75X", 0.75f),
                 new SpeedBean("1.0X", 1.0f), new SpeedBean("1.25X", 1.25f), new SpeedBean("1.5X", 1.5f),
                 new SpeedBean("2.0X", 2.0f), new SpeedBean("3.0X", 3.0f));
-        // Index 2 is the 1.0X entry, so playback starts at normal speed and SpeedAdapter
+        // The speed chosen last time is stored as its value, not its index, so a reordered list
+        // still finds it. Without a stored value, or with one no entry matches, findSpeedIndex
+        // gives index 2, the 1.0X entry, so playback starts at normal speed and SpeedAdapter
         // highlights that row first.
-        mSpeedIndex = 2;
+        mSpeedIndex = findSpeedIndex(SPUtils.getInstance().getFloat("vod_play_speed", 1.0f));
         RecyclerView rvSpeed = findViewById(R.id.rv_player_speed);
         mSpeedLayout = rvSpeed;
         rvSpeed.setLayoutManager(new LinearLayoutManager(context));
@@ -196,6 +199,10 @@
         mFrameList = Arrays.asList(new FrameBean(GSYVideoType.SCREEN_TYPE_DEFAULT, "默认"),
                 new FrameBean(GSYVideoType.SCREEN_TYPE_16_9, "16:9"), new FrameBean(GSYVideoType.SCREEN_TYPE_4_3, "4:3"),
                 new FrameBean(GSYVideoType.SCREEN_TYPE_FULL, "裁剪铺满"), new FrameBean(GSYVideoType.SCREEN_MATCH_FULL, "拉伸铺满"));
+        // The frame chosen last time is stored as its GSYVideoType value. The show type is static,
+        // so it is set here too; otherwise the highlighted row and the shown frame could differ.
+        mFrameIndex = findFrameIndex(SPUtils.getInstance().getInt("vod_frame_type", GSYVideoType.SCREEN_TYPE_DEFAULT));
+        GSYVideoType.setShowType(mFrameList.get(mFrameIndex).getFrameType());
         RecyclerView rvFrame = findViewById(R.id.rv_player_frame);
         mFrameLayout = rvFrame;
         rvFrame.setLayoutManager(new LinearLayoutManager(context));
@@ -305,6 +312,11 @@
     public void startUrl(String url, String title) {
         // The false argument turns off GSY's cache-while-playing for this URL.
         setUp(url, false, title);
+        // The selected speed is set for each new URL, so a speed restored from SP applies from the
+        // first frame. During a long press it is left alone; touchSurfaceUp restores it on release.
+        if (!mLongPressing) {
+            setSpeed(mSpeedList.get(mSpeedIndex).getSpeedValue());
+        }
         // The start position comes from mDataSource in milliseconds, so a position saved by
         // switchSource carries over to the new line.
         setSeekOnStart(mDataSource.getWatchSecond());
@@ -480,6 +492,8 @@
         // speed and the rows bind with the new highlight.
         mSpeedIndex = position;
         setSpeed(mSpeedList.get(position).getSpeedValue());
+        // Stored as the speed value, so the next player created finds the same entry again.
+        SPUtils.getInstance().put("vod_play_speed", mSpeedList.get(position).getSpeedValue());
     }
 
     private void initSpeedList() {
@@ -494,6 +508,32 @@
         GSYVideoType.setShowType(mFrameList.get(position).getFrameType());
         changeTextureViewShowType();
         mFrameAdapter.notifyDataSetChanged();
+        // Stored as the GSYVideoType value, so the next player created restores the same frame.
+        SPUtils.getInstance().put("vod_frame_type", mFrameList.get(position).getFrameType());
+    }
+
+    /**
+     * Position of the entry with this speed value in mSpeedList; 2 (1.0X) when none matches.
+     */
+    private int findSpeedIndex(float speed) {
+        for (int i = 0; i < mSpeedList.size(); i++) {
+            if (Float.compare(mSpeedList.get(i).getSpeedValue(), speed) == 0) {
+                return i;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Position of the entry with this GSYVideoType value in mFrameList; 0 (默认) when none matches.
+     */
+    private int findFrameIndex(int frameType) {
+        for (int i = 0; i < mFrameList.size(); i++) {
+            if (mFrameList.get(i).getFrameType() == frameType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void hideSkipSetting() {
